The download manager tests cover one happy path for editions and one for saved pages, and leave the likeliest failure points unchecked. Nothing checks that deleting an edition while its download is paused removes it for good, rather than letting the suspended download write its row back. Nothing checks that an edition deleted after a full download can be fetched again cleanly. Nothing checks that two saved pages of the same edition can be deleted independently. These cases should be pinned down, and the server port should be stated once rather than repeated in two places.

The test class starts a local feed server in `start()` on port 8089 and builds a fresh `PS_DownloadManager` with a database listener that counts change notices. The first test drives a whole lifecycle in one method. EID downloads to state 4, EID2 is paused right after it starts and then resumed, a new `PS_EditionDataSource` is opened to confirm the state was written, and EID is deleted. The second test fetches the served PDF directly from `http://127.0.0.1:8089/pdf.aspx?eid=...`, saves page 2 through `savePage`, checks the one-page file and deletes it.

What this does not touch is the interaction between pause and delete. The only paused edition in the suite is resumed before anything else happens to it. A paused download is the riskiest thing to delete. The manager has a suspended task for it, and if the delete only clears the row and file while that task can still wake up or report back, the row would reappear. I want a case that pauses EID2, waits for `PS_DownloadManager.PAUSED`, deletes it, and then checks that the row is gone, that no PDF exists at `getFullEditionPath(EID2)`, and that the row does not come back.

Checking that something does not come back needs a negative wait. `driver.runUntil` returns a boolean that the existing test asserts true, so it probably returns false when its time runs out. I will assert that `runUntil(() -> state(EID2) != -1, 2000)` is false. With the current helper `state`, a missing row reads as -1, so that condition only becomes true if a row for EID2 is written again within two seconds. As a final check on the saved database, a new data source must report zero editions.

The second gap is re-downloading. The first test deletes EID at the very end and never downloads it again. A manager that keeps per-edition bookkeeping in memory, such as a record that the edition is finished or has an active task, could refuse the second `downloadEdition`. It could also insert a second row beside a stale one. The new case downloads EID to state 4, deletes it, downloads it again, waits for state 4, and then checks several things: the PDF has 4 pages, a fresh data source sees exactly one edition, and `getByIndex(0).progress` is 100. With a single row, index 0 can only be EID, which matches how the existing test reads progress.

The third gap is in saved pages. The page test saves one page and deletes it, so a `deletePage` that clears every page of the edition, or every page file in the edition's folder, would still pass. The new case saves pages 2 and 3 under the ids EID + "_2" and EID + "_3", and checks that `getAllPages()` has two entries and that each file at `PS_Application.getPagePath(app, EID, n)` is a one-page PDF. It then deletes page 2 and checks that exactly one page remains, that its `page` is 3, that the page-2 file is gone and that the page-3 file still exists. Deleting page 3 afterwards empties the list and removes its file.

For the example inputs, take the pause-then-delete case. Today there is no test for it, so a manager that lets the paused task write `download_state` back to PAUSED after the delete passes the whole suite. Under the new case, `state(EID2)` would read PAUSED instead of -1 within the two-second window, `runUntil` would return true, and the `assertFalse` would fail. In the page case, a manager that removes all of EID's pages on `deletePage(pageguid of EID_2)` leaves `getAllPages().size()` at 0 rather than 1. The new assertion of 1 catches that, while the existing single-page test cannot tell the difference.

Two small helpers keep the new cases readable. The literal `() -> state(X) == n, 10000` now appears several times, so I add `awaitState(eid, expected)`. It wraps `driver.runUntil` with the same 10-second limit the existing test uses. The lambda captures the method parameters, which are effectively final, so it compiles as the existing lambdas do. I leave the existing test's own `runUntil` calls as they are. The comment on the first one explains the 10-second poll, and rewriting them adds nothing.

The second helper, `servedPdf()`, fetches the edition PDF straight from the feed server, as the page test does inline today. Two page tests now need it. Building the URL in two places would repeat the port a third time.

That repetition is why the port becomes a constant. Today 8089 appears literally in `FeedServer.start(8089)` and again inside the URL string, and the two must agree or the page test reads from nothing. A single `PORT` used by both `start()` and `servedPdf()` removes that trap. The comment in the page test that names port 8089 becomes inaccurate once the port comes from the helper, so I reword it to drop the number. The comment about the page id made of the GUID, "_2" and the page number stays true.

I considered splitting the large first test into separate download, pause and delete tests instead. The chained steps are deliberate: the closing `size()` of 1 relies on EID2 having been downloaded earlier in the same method. Splitting would move checks around without adding coverage. The new behaviours are better expressed as their own cases, each starting from the clean store that a fresh Robolectric run probably provides. That is also why the new pause case can expect zero editions and the re-download case exactly one.

There are edge cases in the timing. The pause case relies on the same property the existing test relies on: a pause issued right after `downloadEdition` takes effect before the file is written. If it did not, the existing test would already fail on its `exists()` check, so I am adding no new timing assumption. The two-second negative wait is a trade-off. It cannot prove that the row never returns, but it is long enough to catch a paused task that reports back on delete, and it keeps the suite fast.

The re-download case assumes that deleting a finished edition lets the same guid be queued again. That is the behaviour a reader expects when re-fetching an issue, and it is exactly what the test is meant to pin down. The page case does not depend on the order `getAllPages()` returns, because it only indexes the list once a single page remains.

No existing assertion is loosened or removed. The first test is untouched. The page test keeps every check and only gets its PDF from the helper. The class comment at the top describes what the suite covers, so I extend it to mention the paused delete, the re-download and the independent page deletes. Otherwise it would undersell the file.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download manager against the local feed server. A full edition is
  * downloaded, paused, resumed and deleted, and its store state and PDF file are checked at each
- * step; a fresh data source is opened to check that the state persists. A single page taken from a
- * fetched PDF is saved as a one-page file, listed, and deleted. A database listener counts how
- * many change notices the manager sends.
+ * step; a fresh data source is opened to check that the state persists. A paused edition is
+ * deleted and must not come back, and a deleted edition downloads again from scratch. Single pages
+ * taken from a fetched PDF are saved as one-page files, listed, and deleted one at a time. A
+ * database listener counts how many change notices the manager sends.
  */
 package com.sollario.android.reader.framework.download;
 
@@ -40,6 +41,10 @@
 	 * A second edition of the same publication, used for the pause and resume steps.
 	 */
 	private static final String EID2 = "0c141120-1e2d-4a5b-9c00-000000000002";
+	/**
+	 * Port of the local feed server, used both to start it and to fetch the edition PDF directly.
+	 */
+	private static final int PORT = 8089;
 	private FeedServer server;
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final AppDriver driver = new AppDriver();
@@ -51,7 +56,7 @@
 
 	@Before
 	public void start() {
-		server = FeedServer.start(8089);
+		server = FeedServer.start(PORT);
 		manager = new PS_DownloadManager(app);
 		manager.addDbListener("test", new PS_Sollario.GenericListener() {
 			public void finished() {
@@ -84,6 +89,20 @@
 	private int state(String eid) {
 		PS_EditionModel model = manager.getEditionDataSource().getEdition(eid);
 		return model == null ? -1 : model.download_state;
+	}
+
+	/**
+	 * Waits up to 10 seconds for the stored state of the edition to reach the expected value.
+	 */
+	private boolean awaitState(String eid, int expected) {
+		return driver.runUntil(() -> state(eid) == expected, 10000);
+	}
+
+	/**
+	 * The edition PDF fetched straight from the feed server, without going through the manager.
+	 */
+	private PDFDoc servedPdf() throws Exception {
+		return new PDFDoc(new URL("http://127.0.0.1:" + PORT + "/pdf.aspx?eid=" + EID).openStream());
 	}
 
 	@Test
@@ -119,9 +138,42 @@
 	}
 
 	@Test
+	public void pausedEditionDeletesAndStaysDeleted() throws Exception {
+		PS_Application application = (PS_Application) app;
+		manager.downloadEdition(edition(EID2), app);
+		manager.pauseEdition(EID2);
+		assertTrue(awaitState(EID2, PS_DownloadManager.PAUSED));
+
+		manager.deleteEdition(EID2);
+		assertNull(manager.getEditionDataSource().getEdition(EID2));
+		assertFalse(new File(application.getFullEditionPath(EID2)).exists());
+		// The paused download must not write its row back after the delete; runUntil gives up
+		// after 2 seconds without the row coming back.
+		assertFalse(driver.runUntil(() -> state(EID2) != -1, 2000));
+		assertEquals(0, new PS_EditionDataSource(app).getEditions().size());
+	}
+
+	@Test
+	public void deletedEditionDownloadsAgain() throws Exception {
+		PS_Application application = (PS_Application) app;
+		manager.downloadEdition(edition(EID), app);
+		assertTrue(awaitState(EID, 4));
+		manager.deleteEdition(EID);
+		assertNull(manager.getEditionDataSource().getEdition(EID));
+
+		manager.downloadEdition(edition(EID), app);
+		assertTrue(awaitState(EID, 4));
+		File file = new File(application.getFullEditionPath(EID));
+		assertEquals(4, new PDFDoc(file.getPath()).getPageCount());
+		// The second download makes a single fresh row, not a second row next to a stale one.
+		assertEquals(1, new PS_EditionDataSource(app).getEditions().size());
+		assertEquals(100, manager.getEditionDataSource().getEditions().getByIndex(0).progress);
+	}
+
+	@Test
 	public void savedPageIsListedAndDeletes() throws Exception {
-		// The page comes from the edition PDF fetched straight from the feed server on port 8089.
-		PDFDoc doc = new PDFDoc(new URL("http://127.0.0.1:8089/pdf.aspx?eid=" + EID).openStream());
+		// The page comes from the edition PDF fetched straight from the feed server.
+		PDFDoc doc = servedPdf();
 		// The page is saved under the id made of the edition GUID, "_2", and page number 2.
 		manager.savePage(doc.getPage(2), EID + "_2", EID, PUB, 2, "Northampton Chronicle");
 		assertEquals(2, manager.getEditionDataSource().getAllPages().get(0).page);
@@ -132,4 +184,27 @@
 		assertTrue(manager.getEditionDataSource().getAllPages().isEmpty());
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void twoSavedPagesDeleteOneAtATime() throws Exception {
+		PDFDoc doc = servedPdf();
+		manager.savePage(doc.getPage(2), EID + "_2", EID, PUB, 2, "Northampton Chronicle");
+		manager.savePage(doc.getPage(3), EID + "_3", EID, PUB, 3, "Northampton Chronicle");
+		assertEquals(2, manager.getEditionDataSource().getAllPages().size());
+		File second = new File(PS_Application.getPagePath(app, EID, 2));
+		File third = new File(PS_Application.getPagePath(app, EID, 3));
+		assertEquals(1, new PDFDoc(second.getPath()).getPageCount());
+		assertEquals(1, new PDFDoc(third.getPath()).getPageCount());
+
+		// Deleting page 2 must leave page 3, both its row and its file.
+		manager.deletePage(manager.getEditionDataSource().getPage(EID + "_2").pageguid);
+		assertEquals(1, manager.getEditionDataSource().getAllPages().size());
+		assertEquals(3, manager.getEditionDataSource().getAllPages().get(0).page);
+		assertFalse(second.exists());
+		assertTrue(third.exists());
+
+		manager.deletePage(manager.getEditionDataSource().getPage(EID + "_3").pageguid);
+		assertTrue(manager.getEditionDataSource().getAllPages().isEmpty());
+		assertFalse(third.exists());
+	}
 }
